The course screen only lets a student open a course's syllabus or lab list on their own device. There is no way to send that text to someone else, such as a classmate or a group chat. The only option is to open the detail screen and copy it by hand, unit by unit.

A long press on any course button should offer the same course text that a tap would show, through the system share sheet. It should be plain text headed with the button's label. A normal tap must keep opening the detail screen exactly as it does now.

Today every course button gets exactly one listener in onCreateView, through calls such as button1.setOnClickListener(new CompilerSyllabusListener()). Nothing is registered for long presses, so holding a button has no behaviour of its own and probably just ends in the same tap. Each listener writes its text into the shared intent field, sets the target class and calls startActivity(intent). The text only ever reaches SyllabusActivity or LabsyllabusActivity. Those screens show it on the device and nowhere else.

The text itself is the valuable part of this fragment. A syllabus listener puts six units under key1 to key6 and book lists under key7 and key8. A lab listener puts the whole list under key. Sharing should reuse exactly that text, not a second copy of it. The strings are long, and a duplicate would drift out of step with the copy that opens the screen.

The awkward part is that the text is not reachable on its own. It is built inline inside nine onClick methods. The obvious refactor would split each listener into a "fill the extras" step and an "open" step. That touches every one of the nine listener classes, changes their structure and grows the change well beyond the feature.

There is a better seam. Every listener ends with the same call, startActivity(intent), which resolves to the fragment's own startActivity. If the fragment overrides startActivity(Intent), that single method becomes the point where a tap and a long press part ways. The listeners stay exactly as they are. A long press just runs the button's normal click listener with a marker set. When the override sees the marker, it turns the filled Intent into an ACTION_SEND chooser instead of opening the course screen.

For the marker I add a field, shareTitle, holding the pressed button's label. It is null for an ordinary tap. A new inner class, ShareOnLongClick, implements View.OnLongClickListener and keeps a reference to the button's click listener. On a long press it sets shareTitle from the button's text and calls that listener's onClick directly. It clears shareTitle in a finally block and returns true to consume the long press, so no tap follows.

I call onClick directly rather than v.performClick(). performClick would also play the click sound and send a click accessibility event, which does not fit a long press. The finally block matters: if a listener ever throws, the flag must not stay set, or the next tap would share instead of open.

To wire both listeners without doubling the nine lines, I add a small helper, wire(Button, View.OnClickListener). It sets the click listener and the ShareOnLongClick for the same listener instance. The mapping in onCreateView then reads wire(button1, new CompilerSyllabusListener()) and so on. Each button keeps the same course as today, and a tap and a long press cannot point at different courses.

The override reads shareTitle into a local. If it is null, it calls super.startActivity(course) unchanged, so taps behave as they do now. Otherwise it clears the field and builds an Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the label and EXTRA_TEXT set to the built text. It starts Intent.createChooser(send, "Share " + title) through super.startActivity. Everything used is already available: Intent is imported, Button is imported, and View.OnLongClickListener comes from the View import.

Building the text has one real trap: the shared Intent leaks extras between taps. After a lab tap, key is still on the Intent when a syllabus listener runs. After a syllabus tap, key1 to key8 are still there when a lab listener runs. Dumping every extra would mix courses. So shareText chooses keys by target class. When course.getComponent().getClassName() equals SyllabusActivity.class.getName(), it emits key1 to key6 as "Unit 1:" to "Unit 6:", then a "Books:" heading followed by key7 and key8. Otherwise it emits key alone.

getComponent() is non-null here, because every listener calls setClass before startActivity. The syllabus listeners set all eight keys each time, so there is nothing stale to pick up on that path. I deliberately avoid separate labels for key7 and key8. The code only shows that both hold book lists, so a single "Books:" heading claims nothing more than that.

A helper, appendExtra, appends a value only if it is present and not blank. A missing key or a blank list then produces no stray text. The unit strings already begin with a newline, so "Unit 1:" followed by the value puts the heading and the unit on separate lines. The final string is trimmed, which removes the trailing blank lines most strings end with.

Take a long press on the button wired to HumanValuesSyllabusListener. Today it just ends in a tap. With the change, shareTitle becomes that button's label and onClick fills key1 to key8 and sets SyllabusActivity. The override then sends text that starts with the label and continues with "\n\nUnit 1:\nHuman Values:\nMorals, Values and Ethics – Integrity …". Unit 6 is followed by "\n\nBooks:" and the nine numbered books from key8, and nothing opens except the chooser.

Second case: a tap on the database button, then a long press on the SQL lab button. The Intent now holds the database key1 to key8 and the SQL text under key, with target LabsyllabusActivity. The shared text is only the label, a newline and the SQL list starting " \nSQL\n\n1. Queries to facilitate …", trimmed at both ends. The database units are left out even though they are still on the Intent.

A few comments become wrong and need mending. The class comment says the only state is the ad view and the Intent, and there is now shareTitle. The file header should mention the long press. The intent field comment should note that a long press fills the Intent the same way. The closing comments in HumanValuesSyllabusListener and CompilerSyllabusListener talk about starting the screen, and should say that a long press shares instead.

The rest stays as it is: the extras, target classes and the order of calls inside each listener are untouched. Tests should check four things. A tap still starts SyllabusActivity or LabsyllabusActivity with the same extras. A long press starts only a chooser whose inner Intent is ACTION_SEND with type text/plain and the button label as subject. The shared text for a lab button never contains key1 to key8 left over from an earlier syllabus tap. shareTitle is null again after the long press returns.

@@ -7,6 +7,9 @@
  * Intent field, so extras from earlier taps stay on it and only the keys a listener sets are
  * replaced. The ad view follows the fragment lifecycle: it is resumed, paused and destroyed from
  * the matching callbacks, which rely on onCreateView having set it.
+ * A long press on any wired button shares the same course text as plain text instead of opening
+ * a screen: the button's own listener fills the Intent as usual, and the fragment's startActivity
+ * turns that Intent into a send chooser headed with the button label.
  */
 package com.my.jntukbtech;
 
@@ -26,7 +29,8 @@
 
 /**
  * A support-library Fragment whose behavior lives in onCreateView and the inner listener classes;
- * the only state it keeps is the ad view reference and the shared Intent. The listener classes are
+ * the state it keeps is the ad view reference, the shared Intent and, only while a long press is
+ * being handled, the label of the button being shared. The listener classes are
  * inner, non-static classes, so each instance can reach intent, getActivity() and startActivity()
  * of the fragment instance that created it.
  */
@@ -41,9 +45,17 @@
      * a new target class before starting it. For example, tapping the SQL lab button and then the
      * database button leaves the lab text under key alongside key1 to key8 when SyllabusActivity
      * starts. The six syllabus listeners each set all of key1 to key8, so one syllabus tap fully
-     * replaces the text of the previous one.
+     * replaces the text of the previous one. A long press fills the same Intent in the same way,
+     * so it leaves the same extras behind as a tap would.
      */
     Intent intent = new Intent();
+    /**
+     * Label of the button whose long press is being handled, or null for an ordinary tap. It is
+     * set just before the button's click listener runs and cleared again right after, so it is
+     * only non-null while that listener is inside onClick. startActivity reads it to decide
+     * between opening the course screen and sharing its text.
+     */
+    CharSequence shareTitle;
     Button button1,button4,button5,button6,button7,button8,button11,button12,button13;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +99,17 @@
         Button button9 =(Button)root.findViewById(R.id.button9);
         // Each wired button gets its own listener instance, and the pairing of button to text is
         // fixed here. Changing which course a button opens means changing this mapping, not the
-        // layout.
-        button1.setOnClickListener(new CompilerSyllabusListener());
-        button2.setOnClickListener(new UnixSyllabusListener());
-        button3.setOnClickListener(new ObjectOrientedSyllabusListener());
-        button4.setOnClickListener(new DatabaseSyllabusListener());
-        button5.setOnClickListener(new OperatingSystemsSyllabusListener());
-        button6.setOnClickListener(new UmlLabListener());
-        button7.setOnClickListener(new OperatingSystemsLabListener());
-        button8.setOnClickListener(new SqlLabListener());
-        button9.setOnClickListener(new HumanValuesSyllabusListener());
+        // layout. wire also attaches a long-press listener that runs the same click listener in
+        // share mode, so a tap and a long press always use the same course text.
+        wire(button1, new CompilerSyllabusListener());
+        wire(button2, new UnixSyllabusListener());
+        wire(button3, new ObjectOrientedSyllabusListener());
+        wire(button4, new DatabaseSyllabusListener());
+        wire(button5, new OperatingSystemsSyllabusListener());
+        wire(button6, new UmlLabListener());
+        wire(button7, new OperatingSystemsLabListener());
+        wire(button8, new SqlLabListener());
+        wire(button9, new HumanValuesSyllabusListener());
         // The fragment manager attaches and displays this view, and mAdView now refers to the
         // AdView inside it.
         return root;
@@ -121,6 +134,90 @@
         // destroyed instance is not reused.
         mAdView.destroy();
         super.onDestroyView();
+    }
+    /**
+     * Every click listener ends by calling startActivity with the shared Intent, so this is the
+     * one point where a tap and a long press part ways. For a tap shareTitle is null and the
+     * Intent is started unchanged. For a long press the course text is read back out of the
+     * Intent and offered to other apps through the system chooser instead.
+     */
+    @Override
+    public void startActivity(Intent course) {
+        CharSequence title = shareTitle;
+        if (title == null) {
+            super.startActivity(course);
+            return;
+        }
+        shareTitle = null;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText(course, title));
+        super.startActivity(Intent.createChooser(send, "Share " + title));
+    }
+    /**
+     * Gives button its click listener for taps and a long-press listener that shares the text
+     * the same click listener would open.
+     */
+    private void wire(Button button, View.OnClickListener opener) {
+        button.setOnClickListener(opener);
+        button.setOnLongClickListener(new ShareOnLongClick(opener));
+    }
+    /**
+     * Builds the plain text for a course from the extras the listener just put. The target class
+     * decides which keys belong to this course: a syllabus Intent uses key1 to key8 and a lab
+     * Intent uses key. Because the Intent is shared, extras left by earlier taps of the other
+     * kind may still be on it, and choosing keys by target keeps them out of the shared text.
+     */
+    private String shareText(Intent course, CharSequence title) {
+        StringBuilder text = new StringBuilder(title);
+        if (SyllabusActivity.class.getName().equals(course.getComponent().getClassName())) {
+            for (int unit = 1; unit <= 6; unit++) {
+                text.append("\n\nUnit ").append(unit).append(':');
+                appendExtra(text, course, "key" + unit);
+            }
+            text.append("\n\nBooks:");
+            appendExtra(text, course, "key7");
+            appendExtra(text, course, "key8");
+        } else {
+            text.append('\n');
+            appendExtra(text, course, "key");
+        }
+        return text.toString().trim();
+    }
+    /**
+     * Appends the value under key unless it is missing or only whitespace, so a course without
+     * a given list adds no stray text.
+     */
+    private static void appendExtra(StringBuilder text, Intent course, String key) {
+        String value = course.getStringExtra(key);
+        if (value != null && value.trim().length() > 0) {
+            text.append(value);
+        }
+    }
+    /**
+     * Long-press listener that runs a course's click listener with shareTitle set to the pressed
+     * button's label, so the startActivity call at the end of that listener shares the text
+     * instead of opening the screen. It consumes the long press, so no tap follows it.
+     */
+    class ShareOnLongClick implements View.OnLongClickListener {
+        private final View.OnClickListener opener;
+
+        ShareOnLongClick(View.OnClickListener opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            shareTitle = ((Button) v).getText();
+            try {
+                opener.onClick(v);
+            } finally {
+                // Cleared even if the listener throws, so the next tap opens the screen as usual.
+                shareTitle = null;
+            }
+            return true;
+        }
     }
     /**
      * Records ad lifecycle events in logcat under the tag Ads, with the callback name as the
@@ -193,7 +290,8 @@
             // still point at LabsyllabusActivity from a lab tap. getActivity() returns the hosting
             // activity; clicks arrive while the view is shown, when the fragment is attached.
             intent.setClass(getActivity(),SyllabusActivity.class);
-            // Started through the fragment, and no result is requested back.
+            // Started through the fragment, and no result is requested back. On a long press the
+            // fragment's startActivity shares the text instead of opening the screen.
             startActivity(intent);
         }
     }
@@ -529,8 +627,8 @@
                     "1. Compiler Construction, Principles and practice, Kenneth C Louden, CENGAGE\n\n" +
                     "2. Implementations of Compiler, A New approach to Compilers including the algebraicmethods, Yunlinsu ,SPRINGER\n\n");
             // As in every syllabus listener, the target is set and the activity started only after
-            // all eight extras are in place, so the started screen receives the complete set for
-            // this course.
+            // all eight extras are in place, so the started screen, or the shared text on a long
+            // press, receives the complete set for this course.
             intent.setClass(getActivity(),SyllabusActivity.class);
             startActivity(intent);
         }
